A value read for a field comes back as a bare object, and the field offers no way to present it. A null reference and a primitive long zero then look the same, an object id looks like an ordinary number, and control characters would be printed raw. Let a field give the text of a value read for it, as Java source would write it: suffixed longs and floats, quoted and escaped chars, null for a null reference, and a hexadecimal id for any other reference. It should also say whether a value is a null reference. Reading must stay as it is.

The field class knows its signature and, through getType(), the heap kind that follows from it. readValue uses that kind to choose how to read, and then the knowledge is gone: the caller receives a plain Object. The fallback branch returns a Long holding an object id, and a primitive long presumably arrives as a Long as well. Nothing in the returned object says which of the two it is.

That matters as soon as somebody wants to show the value. Take a reference field whose stored id is 0 and a long field whose stored value is 0. Calling toString() on either result gives "0", although the first means that nothing is referenced and the second is a real number. An id of 4096 prints as "4096", which looks like a count. A char holding a line feed would put an actual line break into a table cell or a label.

The only place that can tell these cases apart without extra arguments is the field itself, so I put the formatting here, in formatValue. The alternative is to let each view switch on getType() and choose its own notation, but then the rules would be repeated and could drift. Another option is to have readValue return a richer object than a wrapper. That would break existing callers: InstanceFieldValues casts the stored value of a reference field to Long, so the return type of the read has to stay what it is.

For the notation I follow Java source, because people who look at a heap already read it fluently. A long gets an L, a finite float gets an f, and a char goes between single quotes. Booleans, bytes, shorts, ints and doubles use their ordinary text. With this, the long zero becomes "0L" and the reference zero becomes "null", so the two cases above no longer collide. The id 4096 becomes "0x1000", which reads as an identifier. Long.toHexString treats the number as unsigned, so an id with its top bit set does not come out with a minus sign.

The null test deserves its own method. InstanceFieldValues already combines isReference() with a comparison of the id against 0L, so the question clearly comes up outside formatting too. isNullReference asks isReference() first and only then casts to Long, which means it answers false for an Integer or a Character from a primitive field instead of failing on the cast. The zero id gets a named constant, so that its meaning stands beside the fields of the class. I leave the existing caller alone, since its check remains correct.

Floats need one exception. Appending the suffix blindly would turn not-a-number into "NaNf" and an infinity into "Infinityf", neither of which means anything. Those values keep their plain text, while 1.5 becomes "1.5f". Doubles carry no suffix, so their toString() result is fine in every case.

Chars need the most care. Line feed, carriage return, tab, the single quote and the backslash get their short escapes. Any other character from space up to the tilde is shown as it is, and everything else becomes a backslash, a u and four hexadecimal digits. The code 0xE9, for example, has the two digits e9 and is padded to 00e9. I considered printing all letters directly, but a char field may hold half of a surrogate pair, which has no sensible rendering alone, and the ASCII limit is a simple rule that always gives visible text. The price is that accented letters appear as codes.

The comment on readValue also needs mending. It promises a value of the field's primitive type, yet the fallback branch reads an id, so it is silent about references exactly where a caller needs guidance. The new wording says that a reference arrives as a Long with the object id and points to the formatting. The class comment gains a line on the same subject. The switch that does the reading is untouched, so the bytes consumed and the objects returned do not change.

A test should build fields with different signatures and pin the text for each kind: zero for "J" against zero for an object signature, a nonzero id, a finite float and NaN, and for chars a plain letter, the quote, the backslash, a line feed and one code above the tilde. It should also check that isNullReference is false for a zero in a long field and does not throw for an int field. I still have to check that array signatures map to the OBJECT kind. They probably do, but if they had a kind of their own, a zero id there would be shown as "0x0" instead of "null".

@@ -13,9 +13,13 @@
 import net.sf.retrotranslator.runtime.java.lang._Short;
 
 /**
- * A field of a class: its name, its JVM type signature and the class that declares it.
+ * A field of a class: its name, its JVM type signature and the class that declares it. It also
+ * reads the values of the field from a heap dump and renders them as text.
  */
 public class FieldInfo {
+
+    /** The object id that stands for a null reference. */
+    private static final long NULL_ID = 0L;
 
     private ClassInfo declaringClass;
     private String name;
@@ -56,7 +60,15 @@
     }
 
     /**
-     * Reads one value of this field's primitive type.
+     * Whether a value read for this field is a null reference. Always false for a primitive field.
+     */
+    public boolean isNullReference(Object value) {
+        return isReference() && ((Long) value).longValue() == NULL_ID;
+    }
+
+    /**
+     * Reads one value of this field: the wrapper object of a primitive type, or the object id as a
+     * <code>Long</code> if the field holds a reference. Use {@link #formatValue} to display it.
      */
     public Object readValue(DataReader in) throws IOException {
         switch (getType()) {
@@ -81,6 +93,51 @@
         }
     }
 
+    /**
+     * Renders a value returned by {@link #readValue} the way Java source would write it. A
+     * reference is rendered as <code>null</code> or as its object id in hexadecimal.
+     */
+    public String formatValue(Object value) {
+        switch (getType()) {
+            case BOOLEAN:
+            case BYTE:
+            case SHORT:
+            case INT:
+            case DOUBLE:
+                return value.toString();
+            case CHAR:
+                return quoteChar(((Character) value).charValue());
+            case LONG:
+                return value + "L";
+            case FLOAT:
+                Float number = (Float) value;
+                return number.isNaN() || number.isInfinite() ? number.toString() : number + "f";
+            default:
+                return isNullReference(value) ? "null" : "0x" + Long.toHexString(((Long) value).longValue());
+        }
+    }
+
+    private static String quoteChar(char c) {
+        switch (c) {
+            case '\n':
+                return "'\\n'";
+            case '\r':
+                return "'\\r'";
+            case '\t':
+                return "'\\t'";
+            case '\'':
+                return "'\\''";
+            case '\\':
+                return "'\\\\'";
+            default:
+                if (c >= ' ' && c <= '~') {
+                    return "'" + c + "'";
+                }
+                String hex = Integer.toHexString(c);
+                return "'\\u" + "0000".substring(hex.length()) + hex + "'";
+        }
+    }
+
     public String toString() {
         return name;
     }
